Cancelling the pre-order time picker should leave the customer where they were before opening it, but it doesn't. A time picked in the dialog stays saved after a cancel. If the order started without a delivery time, cancelling unticks pre-order even when a time was approved moments earlier. If the order started with one, unticking, ticking again and cancelling leaves the box ticked with no time. Cancel should bring back the last approved time, or turn pre-order off and keep no pick when there is none. Binding and approving should behave as today.

The cancel handler decides everything from `currentOrder.deliveryTime`, and `currentOrder` is the order that was passed to `bind` and captured by the subscription. That value describes how checkout started, while the customer can approve a time, untick the box or pick something new afterwards. Nothing in this presenter records those steps, so a cancel can only compare against the starting point.

The second cause is the moment of saving. The `PreOrderTimeSelected` branch calls `view.saveSelectedPreOrderTime(event.day, event.hour)` at once, and approval only calls `view.showSelectedDeliveryTime()`. A pick is therefore stored in the view before the customer has agreed to it. On cancel, the present code either unticks the box or dismisses the dialog, and neither branch asks the view to undo the pick.

Take an order whose delivery time is 18:00 local. The customer opens the picker, selects 20:00 and cancels. Today the view is told to save 20:00 and then to dismiss the dialog, so its saved selection is 20:00 while the last displayed time is still 18:00. Whatever reads the saved selection next, probably the order submission, would then use a time that the customer rejected.

Now take an order with a null delivery time. The customer selects 19:00, approves it, opens the picker again through the hint and cancels. `deliveryTime` is still null unless something else updates that order object, so the handler calls `view.uncheckPreOrderCheckbox()` and pre-order goes off although 19:00 was approved. The reverse also goes wrong: with an order that starts at 18:00, unticking calls `clearDeliveryTime` and `resetSelectedDayAndHourValues`, but ticking again and cancelling takes the dismiss branch, which leaves a ticked box without a time.

The presenter needs two pieces of state: the time that was last approved, and the latest pick that has not been approved yet. `bind` sets the first from the order, approval replaces it with the pending pick, and unticking clears both. Cancel then reads only this state and no longer needs the order, so its parameter goes away. The restricted-items checks still use the captured restaurant and order.

One alternative is to hold the pick back and call `saveSelectedPreOrderTime` only on approval. That looks tidier, but it changes what the view holds while the dialog is open, and the view may well depend on that value to draw the picker. Saving immediately, as today, and undoing on cancel keeps the open dialog exactly as it is and confines the difference to the cancel path.

The approved time has two possible sources, and they arrive in different forms. The order supplies a string plus the restaurant's zone, while the picker supplies an event that carries `day` and `hour`. I model this as a small private sealed class, `ApprovedTime`, with `None`, `FromOrder` and `Picked`. `FromOrder` keeps the raw string and zone, so restoring it goes through `extractDeliveryTime` just as `bind` does. `Picked` keeps the event itself, which avoids building a selection event from order data only to unify the two forms.

With that in place, `saveInView` can put any `ApprovedTime` back: it resets the selection for `None`, converts the order's text for `FromOrder`, and passes on the day and hour for `Picked`. In the first example, cancelling after 20:00 now saves 18:00 again and then dismisses the dialog. In the second, the approved 19:00 is a `Picked` value, so the box stays ticked and the dialog is dismissed. In the third, unticking has set `None`, so cancelling unticks the box.

The restore runs only if a pick is pending. If the customer opens the picker and cancels without touching it, the view already holds the right selection, and the only call is the untick or the dismissal, as now. When there is no approved time but there is a pending pick, the selection is reset as well as the box being unticked. I don't want to rely on `uncheckPreOrderCheckbox` coming back as a `PreOrderCheckBoxUnchecked` event to clean that up; if it does come back, the extra reset is harmless.

I deliberately do not clear the pending pick when the dialog opens. If a dialog ever goes away without either a cancel or an approve event, the view still holds the unapproved pick, and the next cancel should undo it. Keeping `pendingSelection` until it is approved, cancelled, unticked or rebound means that it always answers one question: whether the view holds a pick that nobody has confirmed.

Approving without a new pick keeps the earlier approved time and still calls `showSelectedDeliveryTime`. If there is no earlier time and no selection event arrives before approval, the state stays `None`, and a later cancel turns pre-order off. The existing comment on the approval branch says that the selection branch has already saved the time, so I take the selection event as coming first. It still has to be checked that the dialog sends one when its default entry is accepted unchanged.

In `bind`, the state has to be set before `listenToViewEvents`, so that even an event delivered during subscription sees the right order's time. `setHintText` and `setPreOrderTimes` currently repeat the null-or-empty test on the order. I let both take the value computed once at the start of `bind`, so the rule for what counts as no time lives in `orderTimeOf`. Their view calls keep the same order: untick and clear, or save, tick and show, then the times, then the reset when the order has none. Binding again starts from the new order and forgets any earlier approval, which matches how the view is resynchronised there.

The signatures of `bind` and `unbind` stay as they are, so the module that provides this class as `PreOrderTimePickerContract.Presenter` is unaffected, and the view contract needs no new method. The file's opening comment should mention the tracked time, because cancelling no longer works from the captured order.

Tests should drive the presenter with a fake event stream and a mocked view. The important cases are: an order time, then a pick, then cancel, expecting the order's day and hour to be saved again before the dismissal; no order time, then pick, approve and cancel, expecting no untick; pick, approve, a second pick and cancel, expecting the first pick back; an order time, then untick, tick and cancel, expecting an untick; and no order time, then pick and cancel, expecting both a reset and an untick. One more case should pin down that cancelling without any pick makes no save or reset call beyond those made by `bind`.

@@ -3,7 +3,8 @@
  * Event stream, then syncs the checkbox and shown time with the order's existing delivery time,
  * then hands the view the times built by PreOrderTimesFactory. The restaurant and order passed to
  * bind are captured by the subscription and used for every later event. Orders with restricted
- * items are never let into the picker. unbind clears the subscriptions.
+ * items are never let into the picker. The last approved time is tracked here, starting with the
+ * order's own, so that cancelling the picker can bring it back. unbind clears the subscriptions.
  */
 package com.taltedex.acid.presentation.screens.checkout.payment.preordertimepicker
 
@@ -26,13 +27,33 @@
     private val preOrderTimesFactory: PreOrderTimesFactory,
     private val disposables: Disposables
 ) : PreOrderTimePickerContract.Presenter {
+    /** The delivery time that stands whenever the picker is closed. */
+    private sealed class ApprovedTime {
+        object None : ApprovedTime()
+
+        // Keeps the order's own text and the restaurant's zone, converted when saved in the view.
+        class FromOrder(val deliveryTime: String, val timeZone: String) : ApprovedTime()
+
+        class Picked(val selection: PreOrderTimeSelected) : ApprovedTime()
+    }
+
+    private var approvedTime: ApprovedTime = ApprovedTime.None
+
+    // The latest pick that the view has saved but the user has not approved yet.
+    private var pendingSelection: PreOrderTimeSelected? = null
+
     //region Presenter
     override fun bind(restaurant: Restaurant, currentOrder: Order) {
+        // Set before subscribing, so that every event sees the time of the order being bound.
+        val orderTime = orderTimeOf(restaurant, currentOrder)
+        approvedTime = orderTime
+        pendingSelection = null
+
         // Each call adds another subscription, so binding again without unbind leaves both
         // subscriptions handling events.
         listenToViewEvents(restaurant, currentOrder)
-        setHintText(restaurant, currentOrder)
-        setPreOrderTimes(restaurant, currentOrder)
+        setHintText(orderTime)
+        setPreOrderTimes(restaurant, orderTime)
     }
 
     override fun unbind() {
@@ -62,12 +83,11 @@
                 handlePreOrderHintClicked()
             }
 
-            is PreOrderTimeSelected -> view.saveSelectedPreOrderTime(event.day, event.hour)
-
-            TimePickerDialogCanceled -> handleTimePickerDialogCanceled(currentOrder)
-
-            // Approval only shows the time; the PreOrderTimeSelected branch has already saved it.
-            TimePickerDialogApproved -> view.showSelectedDeliveryTime()
+            is PreOrderTimeSelected -> handlePreOrderTimeSelected(event)
+
+            TimePickerDialogCanceled -> handleTimePickerDialogCanceled()
+
+            TimePickerDialogApproved -> handleTimePickerDialogApproved()
 
             else -> Unit
         }
@@ -76,6 +96,9 @@
 
     //region actions
     private fun handlePreOrderCheckboxUnchecked() {
+        // Turning pre-order off also drops the approved time, so a later cancel cannot restore it.
+        approvedTime = ApprovedTime.None
+        pendingSelection = null
         view.clearDeliveryTime()
         view.resetSelectedDayAndHourValues()
     }
@@ -101,42 +124,73 @@
         view.showTimePickerDialog()
     }
 
-    private fun handleTimePickerDialogCanceled(currentOrder: Order) {
-        // A null or empty delivery time both mean no time was chosen before, so cancelling turns
-        // pre-order off. Otherwise the previous time stays and only the dialog closes.
-        currentOrder.deliveryTime.let {
-            if (it.isNullOrEmpty()) {
-                view.uncheckPreOrderCheckbox()
-            } else {
-                view.dismissTimePickerDialog()
-            }
+    private fun handlePreOrderTimeSelected(selection: PreOrderTimeSelected) {
+        pendingSelection = selection
+        view.saveSelectedPreOrderTime(selection.day, selection.hour)
+    }
+
+    private fun handleTimePickerDialogApproved() {
+        // The view has already saved the pick, so it only has to be shown. Without a new pick, the
+        // time approved before stays the approved one.
+        pendingSelection?.let { approvedTime = ApprovedTime.Picked(it) }
+        pendingSelection = null
+        view.showSelectedDeliveryTime()
+    }
+
+    private fun handleTimePickerDialogCanceled() {
+        // The view saves each pick as it is made, so an unapproved one has to be undone.
+        if (pendingSelection != null) {
+            pendingSelection = null
+            saveInView(approvedTime)
+        }
+
+        // With no approved time, cancelling turns pre-order off. Otherwise that time stays and
+        // only the dialog closes.
+        if (approvedTime == ApprovedTime.None) {
+            view.uncheckPreOrderCheckbox()
+        } else {
+            view.dismissTimePickerDialog()
         }
     }
     //endregion
 
-    private fun setHintText(restaurant: Restaurant, currentOrder: Order) {
-        currentOrder.deliveryTime.let {
-            if (it.isNullOrEmpty()) {
-                view.uncheckPreOrderCheckbox()
-                view.clearDeliveryTime()
-            } else {
-                val restaurantTimeZone = restaurant.timezone
-                // Saves the order's day and hour in the view before checking the box and showing
-                // them.
-                extractDeliveryTime(it, restaurantTimeZone)
-                view.checkPreOrderCheckBox()
-                view.showSelectedDeliveryTime()
-            }
-        }
-    }
-
-    private fun setPreOrderTimes(restaurant: Restaurant, currentOrder: Order) {
+    private fun orderTimeOf(restaurant: Restaurant, currentOrder: Order): ApprovedTime {
+        val deliveryTime = currentOrder.deliveryTime
+        // A null or empty delivery time both mean no time was chosen before.
+        return if (deliveryTime.isNullOrEmpty()) {
+            ApprovedTime.None
+        } else {
+            ApprovedTime.FromOrder(deliveryTime, restaurant.timezone)
+        }
+    }
+
+    private fun saveInView(time: ApprovedTime) {
+        when (time) {
+            ApprovedTime.None -> view.resetSelectedDayAndHourValues()
+            is ApprovedTime.FromOrder -> extractDeliveryTime(time.deliveryTime, time.timeZone)
+            is ApprovedTime.Picked ->
+                view.saveSelectedPreOrderTime(time.selection.day, time.selection.hour)
+        }
+    }
+
+    private fun setHintText(orderTime: ApprovedTime) {
+        if (orderTime == ApprovedTime.None) {
+            view.uncheckPreOrderCheckbox()
+            view.clearDeliveryTime()
+        } else {
+            // Saves the order's day and hour in the view before checking the box and showing them.
+            saveInView(orderTime)
+            view.checkPreOrderCheckBox()
+            view.showSelectedDeliveryTime()
+        }
+    }
+
+    private fun setPreOrderTimes(restaurant: Restaurant, orderTime: ApprovedTime) {
         // Times are always pushed. The selection is reset only when the order has no delivery
         // time, so the one saved by setHintText survives.
         view.setPreOrderTimes(preOrderTimesFactory.from(restaurant))
-        currentOrder.deliveryTime.let {
-            if (it.isNullOrEmpty())
-                view.resetSelectedDayAndHourValues()
+        if (orderTime == ApprovedTime.None) {
+            view.resetSelectedDayAndHourValues()
         }
     }
 
